The rate dialog's rules are all checked in one long test that walks through four connects in a row. When an early step breaks, everything after it goes unchecked, and the failure does not say which rule was lost. The privacy note test has a gap too: its name says the note comes until agreed, but it never looks at a user who starts again without agreeing.

Please give each rate dialog and privacy note rule its own test, starting from its own state. Keep every existing check, and cover the unanswered note, a second connect made on a new screen, and a user who has already rated.

The rate dialog has several separate rules, and today they all live in rateDialogOpensFromTheSecondConnectUntilRated. The first connect is counted and goes on, the second is held behind the dialog, "not now" releases it, five stars store the rating and open the store page, and a rated user is no longer asked. Each step uses the state the previous one left behind, so the test is really a script with one pass or fail at the end.

The cost shows when something breaks in the middle. Suppose "not now" closes the dialog but the held connect never goes ahead. The present test stops where it expects the second prompt, and the five-star block and the later screen never run. The report carries the name of the whole script, and I have to work out from a line number which rule is gone and whether the others still hold.

The privacy note has a different weakness. privacyNoteUntilAgreed writes false to "privacy_note_agreed", opens one screen, presses the positive button and then checks that a new screen shows nothing. The only second start it makes comes after agreement. If the app stored the agreement as soon as the note appeared, that test would still pass, although a user who closes the app without answering would never see the note again.

I therefore want one test per rule, each building its own starting point. The connect tests need a list server, a bound VPN service, a non-null prepare result and known values for the rating and the count. Those lines move from the top of the present test into openMainToConnect, in the same order, with the rated flag as its parameter. The header comment already says stopAll stops the service and the server if a test started them, so starting them once per test needs no new cleanup.

Two small helpers then carry the outcomes of a tap. connectGoesOn taps, takes the prompt, asserts that it is there, refuses it and checks that no rate dialog is up. connectIsHeld taps, idles, asserts that the dialog is up and that there is no prompt, and returns the dialog. These are the same calls the present test makes. Putting the assertions inside means that no test can reach a later step on a connect that quietly did the wrong thing.

I considered seeding the count with 1 so that a test could begin at the second connect. It would be shorter, but it would tie most of the tests to how the count is stored and read instead of to what the user does. Starting at 0 and making a real first connect costs one extra line per test and keeps the meaning of "second connect" honest. Only the counting test reads the number itself.

Worked through with values, the start is is_rated false and a count of 0. Under the present lines the first tap gives a prompt and a count of 1, the second gives the dialog, and the third gives it again before the stars are set, all in one method. Under the new lines firstConnectIsCountedAndGoesOn sees 0 after opening and 1 after one tap, and ends there. notNowLetsTheHeldConnectGoOn makes two taps, and rateDialogComesAgainAfterNotNow makes three.

The five-star path moves from the third connect to the second. The present test reaches it only after a "not now", which has nothing to do with rating. From the second connect the expectations are unchanged: is_rated is true, the store page for this package is the next started activity, the dialog is gone and no prompt follows. The new screen that connects without being asked also stays in that test, because it proves that the rating stored by the stars, not one written by the test, is what counts.

That last check says nothing about a user who had rated before the test began, so I add ratedUserIsNotAsked. It starts with is_rated true and a count of 0 and connects twice. One connect would prove little, since the first goes on for an unrated user as well. The second is the earliest at which the two kinds of user differ.

Another case worth pinning is a first connect on one screen and a second on a new one. The count sits in the preferences, so the new screen should hold its very first tap. I infer this from the stored key and from the way a new screen already picks up is_rated. If the main screen kept a count of its own per instance, this test would expose it, and that is a difference a user would notice after every restart.

For the privacy note, openMainNotAgreed takes over the consent update and the write of false. privacyNoteComesBackUntilAgreed then opens a screen, finds the note, and reads the flag with a default of true, so a missing value cannot pass for a stored false. It opens a second screen without pressing anything and expects the note again. With the flag at false both starts should show it, where the present lines look at only the first.

The agreeing test keeps everything it had: the note is present, it is not cancelable, pressing the positive button stores true and removes it, and the next start shows none. I leave that sequence whole because it is a single rule. Storing the agreement matters only through its effect on the next start, and splitting the two would weaken both.

With the keys and tags now used in several tests and helpers, repeating the bare strings invites a slip. A mistyped tag is especially bad here, because dialog gives null for an unknown tag and every assertNull would then pass without checking anything. I name the rate and privacy strings once as constants, with their values exactly as they are. The comment in freshStores that points to privacyNoteUntilAgreed has to name the new helper, or it would refer to a method that no longer exists.

A few things need care. Two tests now end with a connect still held behind the dialog, and the header says stopAll ends any waiting ad check, so that ending is provided for. Each connect test also pays for its own server and service, which probably makes the class somewhat slower; I accept that for failures that name the broken rule. The grace-period notice stays outside this work, and nothing in the app itself needs to change.

@@ -3,7 +3,9 @@
  * rate dialog, the privacy note and the grace-period notice. Before each test, freshStores clears
  * the preference singletons so they read this test's preferences, and it marks the privacy note as
  * agreed. Screens opened through openMain are recorded, and dialogs are found by their fragment
- * tag through dialog(). After each test, stopAll ends any waiting ad check, destroys every
+ * tag through dialog(). The rate dialog tests open their screen through openMainToConnect and tap
+ * connect through connectGoesOn or connectIsHeld; the privacy note tests open theirs through
+ * openMainNotAgreed. After each test, stopAll ends any waiting ad check, destroys every
  * recorded screen, stops the VPN service and the list server if a test started them, and puts the
  * subscription back to unpaid, so the next test starts free.
  */
@@ -73,6 +75,19 @@
      * expiry two days ahead and the billing-issue date three days back.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Fragment tags of the two dialogs. dialog() returns null for a tag that nothing uses, so a
+     * mistyped one would let every assertNull pass.
+     */
+    private static final String RATE_DIALOG = "k25";
+    private static final String PRIVACY_NOTE = "sx4";
+    /**
+     * Preference keys the app reads and writes: whether the user has rated, how many connects
+     * have been counted towards the rate dialog, and whether the privacy note was agreed to.
+     */
+    private static final String IS_RATED = "is_rated";
+    private static final String RATE_COUNT = "rate_popup_open_count";
+    private static final String NOTE_AGREED = "privacy_note_agreed";
 
     private final App app = (App) RuntimeEnvironment.getApplication();
     /**
@@ -105,8 +120,8 @@
         }
         prefs = SharedPrefsProvider.getInstance(app).prefs;
         // The note is pre-agreed so it does not come up in front of the other tests' flows.
-        // privacyNoteUntilAgreed sets it back to false.
-        prefs.edit().putBoolean("privacy_note_agreed", true).commit();
+        // openMainNotAgreed sets it back to false.
+        prefs.edit().putBoolean(NOTE_AGREED, true).commit();
     }
 
     @After
@@ -145,102 +160,190 @@
         return screen.get();
     }
 
-
-    /**
-     * Answers the VPN permission prompt as cancelled, so the connect ends without a session and
-     * the test can tap connect again.
-     */
-    private static void refuse(MainActivity main, ShadowActivity.IntentForResult prompt) {
-        shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Returns null both when no fragment has the tag and when it has been dismissed (no longer
-     * added), so assertNull covers both cases.
-     */
-    private static DialogFragment dialog(MainActivity main, String tag) {
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog != null && dialog.isAdded() ? dialog : null;
-    }
-
-    /** Connect: the first is counted and goes on; from the second, while not rated, the rate dialog comes first and
-     * "not now" lets the connect go on; five stars store "is_rated" and open the store page instead of connecting;
-     * once rated a connect goes straight on. */
-    @Test
-    public void rateDialogOpensFromTheSecondConnectUntilRated() throws Exception {
+    /**
+     * Opens a screen that can connect, for a user who has rated or not and whose connects have
+     * not been counted yet. Starts the list server and the VPN service, so a test calls it once
+     * and opens any further screen through openMain.
+     */
+    private MainActivity openMainToConnect(boolean rated) throws Exception {
         listServer = ListServerFixture.start(server("Germany", "127.0.0.2", true, ""));
         vpn = ListServerFixture.vpnService(app);
         // A non-null prepare result makes each connect that goes on raise the permission prompt. A
-        // prompt appearing is the test's proof that a connect went ahead.
+        // prompt appearing is the tests' proof that a connect went ahead.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        // Starts from not rated and a count of 0. The first connect raises the count to 1 without
-        // a dialog.
-        prefs.edit().putBoolean("is_rated", false).putInt("rate_popup_open_count", 0).commit();
-        MainActivity main = openMain();
-
+        prefs.edit().putBoolean(IS_RATED, rated).putInt(RATE_COUNT, 0).commit();
+        return openMain();
+    }
+
+    /**
+     * Opens a screen for a user who has not agreed to the privacy note and needs no consent.
+     */
+    private MainActivity openMainNotAgreed() {
+        // Completes a consent info update with empty callbacks before the screen opens, so that
+        // the main screen's consent check already has its answer when it runs.
+        UserMessagingPlatform.getConsentInformation(app).requestConsentInfoUpdate(null,
+                new ConsentRequestParameters.Builder().build(), () -> { }, error -> { });
+        ShadowLooper.idleMainLooper();
+        // freshStores set the flag to true, so it is turned back off here.
+        prefs.edit().putBoolean(NOTE_AGREED, false).commit();
+        return openMain();
+    }
+
+
+    /**
+     * Answers the VPN permission prompt as cancelled, so the connect ends without a session and
+     * the test can tap connect again.
+     */
+    private static void refuse(MainActivity main, ShadowActivity.IntentForResult prompt) {
+        shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps connect and checks that nothing holds it: the permission prompt appears and no rate
+     * dialog does. The prompt is refused, so the test can tap connect again.
+     */
+    private static void connectGoesOn(MainActivity main) throws Exception {
         main.connectButton.performClick();
-        refuse(main, ListServerFixture.vpnPrompt(main, 1));
-        assertNull(dialog(main, "k25"));
-        assertEquals(1, prefs.getInt("rate_popup_open_count", 0));
-
+        ShadowActivity.IntentForResult prompt = ListServerFixture.vpnPrompt(main, 1);
+        assertNotNull("connect goes on to the permission prompt", prompt);
+        refuse(main, prompt);
+        assertNull("no rate dialog", dialog(main, RATE_DIALOG));
+    }
+
+    /**
+     * Taps connect and checks that the rate dialog holds it: the dialog is up and there is no
+     * permission prompt yet. Returns the dialog for the test to answer.
+     */
+    private static RateDialog connectIsHeld(MainActivity main) throws Exception {
         main.connectButton.performClick();
         ShadowLooper.idleMainLooper();
-        RateDialog rate = (RateDialog) dialog(main, "k25");
-        assertNotNull("rate dialog on the second connect", rate);
-        // The second connect is held behind the rate dialog, so there is no prompt yet.
+        RateDialog rate = (RateDialog) dialog(main, RATE_DIALOG);
+        assertNotNull("rate dialog in front of the connect", rate);
         assertNull(ListServerFixture.vpnPrompt(main, 0));
+        return rate;
+    }
+
+    private static void notNow(RateDialog rate) {
         rate.requireView().findViewById(R.id.btn_not_now).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(dialog(main, "k25"));
-        // After "not now" the held connect goes ahead and its prompt appears.
-        refuse(main, ListServerFixture.vpnPrompt(main, 1));
-
-        main.connectButton.performClick();
-        ShadowLooper.idleMainLooper();
-        rate = (RateDialog) dialog(main, "k25");
+    }
+
+    private static void giveFiveStars(RateDialog rate) {
         MaterialRatingBar stars = rate.requireView().findViewById(R.id.rating_bar);
         stars.setRating(5f);
         // setRating alone does not trigger the rating handler. The ACTION_UP touch makes the bar
         // report the five stars.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper();
-        assertTrue(prefs.getBoolean("is_rated", false));
+    }
+
+    /**
+     * Returns null both when no fragment has the tag and when it has been dismissed (no longer
+     * added), so assertNull covers both cases.
+     */
+    private static DialogFragment dialog(MainActivity main, String tag) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.isAdded() ? dialog : null;
+    }
+
+    /** The first connect of a user who has not rated is counted and goes on, with no dialog in front of it. */
+    @Test
+    public void firstConnectIsCountedAndGoesOn() throws Exception {
+        MainActivity main = openMainToConnect(false);
+        // Opening the screen counts nothing. Only the connect does.
+        assertEquals(0, prefs.getInt(RATE_COUNT, -1));
+        connectGoesOn(main);
+        assertEquals(1, prefs.getInt(RATE_COUNT, 0));
+    }
+
+    /** The second connect waits behind the rate dialog; "not now" closes the dialog, lets that same connect go on
+     * and stores no rating. */
+    @Test
+    public void notNowLetsTheHeldConnectGoOn() throws Exception {
+        MainActivity main = openMainToConnect(false);
+        connectGoesOn(main);
+
+        notNow(connectIsHeld(main));
+        assertNull(dialog(main, RATE_DIALOG));
+        // The held connect goes ahead without another tap.
+        assertNotNull(ListServerFixture.vpnPrompt(main, 1));
+        assertFalse(prefs.getBoolean(IS_RATED, true));
+    }
+
+    /** "Not now" answers for one connect only: the next one is held again. */
+    @Test
+    public void rateDialogComesAgainAfterNotNow() throws Exception {
+        MainActivity main = openMainToConnect(false);
+        connectGoesOn(main);
+        notNow(connectIsHeld(main));
+        refuse(main, ListServerFixture.vpnPrompt(main, 1));
+
+        connectIsHeld(main);
+    }
+
+    /** The count is stored, not kept by the screen: after one connect, the first tap on a new screen is the second
+     * connect and is held. */
+    @Test
+    public void connectsAreCountedAcrossScreens() throws Exception {
+        connectGoesOn(openMainToConnect(false));
+
+        connectIsHeld(openMain());
+    }
+
+    /** A user who had already rated is not asked, not even at the second connect, where others are. */
+    @Test
+    public void ratedUserIsNotAsked() throws Exception {
+        MainActivity main = openMainToConnect(true);
+        connectGoesOn(main);
+        connectGoesOn(main);
+    }
+
+    /** Five stars store "is_rated" and open the store page instead of connecting; from then on a connect goes
+     * straight on. */
+    @Test
+    public void fiveStarsOpenTheStoreInsteadOfConnecting() throws Exception {
+        MainActivity main = openMainToConnect(false);
+        connectGoesOn(main);
+
+        giveFiveStars(connectIsHeld(main));
+        assertTrue(prefs.getBoolean(IS_RATED, false));
         Intent store = shadowOf(main).getNextStartedActivity();
         // The store page for this app's package is opened in place of the connect.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertNull(dialog(main, "k25"));
+        assertNull(dialog(main, RATE_DIALOG));
         assertNull(ListServerFixture.vpnPrompt(main, 0));
 
         // A new screen reads "is_rated" as true, so its connect goes straight to the prompt.
-        MainActivity later = openMain();
-        later.connectButton.performClick();
-        assertNotNull(ListServerFixture.vpnPrompt(later, 1));
-        assertNull(dialog(later, "k25"));
-    }
-
-    /** A free user who has not agreed, once the consent check found no consent needed, gets the privacy note (not
-     * cancelable); agreeing stores it and the next start shows none. */
-    @Test
-    public void privacyNoteUntilAgreed() {
-        // Completes a consent info update with empty callbacks before the screen opens, so that
-        // the main screen's consent check already has its answer when it runs.
-        UserMessagingPlatform.getConsentInformation(app).requestConsentInfoUpdate(null,
-                new ConsentRequestParameters.Builder().build(), () -> { }, error -> { });
-        ShadowLooper.idleMainLooper();
-        // freshStores set the flag to true, so it is turned back off here for this test.
-        prefs.edit().putBoolean("privacy_note_agreed", false).commit();
-        MainActivity main = openMain();
-        PrivacyNoteDialog note = (PrivacyNoteDialog) dialog(main, "sx4");
+        connectGoesOn(openMain());
+    }
+
+    /** A free user who has not agreed, once the consent check found no consent needed, gets the privacy note;
+     * leaving it unanswered stores nothing, and the next start shows it again. */
+    @Test
+    public void privacyNoteComesBackUntilAgreed() {
+        MainActivity main = openMainNotAgreed();
+        assertNotNull("privacy note on the first start", dialog(main, PRIVACY_NOTE));
+        // Seeing the note is not agreeing to it. The default of true makes a missing value fail.
+        assertFalse(prefs.getBoolean(NOTE_AGREED, true));
+
+        assertNotNull("privacy note on the next start", dialog(openMain(), PRIVACY_NOTE));
+    }
+
+    /** The privacy note is not cancelable; agreeing stores it and closes the note, and the next start shows none. */
+    @Test
+    public void agreeingEndsThePrivacyNote() {
+        MainActivity main = openMainNotAgreed();
+        PrivacyNoteDialog note = (PrivacyNoteDialog) dialog(main, PRIVACY_NOTE);
         assertNotNull("privacy note shown", note);
         assertFalse(note.isCancelable());
 
         ((AlertDialog) note.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(prefs.getBoolean("privacy_note_agreed", false));
-        assertNull(dialog(main, "sx4"));
-        // A new main screen reads the stored agreement and adds no "sx4" fragment.
-        assertNull(dialog(openMain(), "sx4"));
+        assertTrue(prefs.getBoolean(NOTE_AGREED, false));
+        assertNull(dialog(main, PRIVACY_NOTE));
+        // A new main screen reads the stored agreement and adds no privacy note fragment.
+        assertNull(dialog(openMain(), PRIVACY_NOTE));
     }
 
     /**
